The exit confirmation dialog for the liveness flow makes every caller do the bookkeeping. The cancel and confirm buttons share one click listener, so the caller has to tell them apart by view id. The dialog cannot be cancelled, so the caller also has to keep the returned dialog and dismiss it by hand. If it forgets, the dialog stays on screen for good. I want a second way to show the same dialog that takes separate cancel and confirm callbacks and closes itself when either button is pressed. The existing entry point must keep working exactly as it does today.

Today `showExitDialog` inflates the dialog layout and looks up the two title views and the two button views. It attaches the caller's single `View.OnClickListener` to both the left and the right button. It then fills in the texts and colors through `ResourceKeyResolver` and builds a non-cancelable `AlertDialog`. It shows that dialog, puts the inflated view into the window and sizes the window. The existing comments are honest about the cost. The listener has to tell the buttons apart by view id, and because `setCancelable(false)` ignores the back key and outside taps, the caller must dismiss the returned dialog itself.

So every caller has to write the same small amount of glue. It switches on `v.getId()` against `R.id.tv_megvii_dialog_left` and `R.id.tv_megvii_dialog_right`, keeps the returned `AlertDialog` in a field, and remembers to call `dismiss()` in both branches. Forgetting the dismiss in one branch leaves a dialog that nothing can close. For a dialog whose whole purpose is "cancel or confirm leaving", the builder knows more about the buttons than the caller does, so it should own that glue.

The shape I want is a small nested interface, `ExitDialogListener`, with `onCancel()` and `onConfirm()`, plus a new public method `showExitDialogWithCallbacks` that takes it. Each button then dismisses the dialog and reports its own outcome. I am deliberately not adding this as another overload of `showExitDialog`. `showExitDialog(null)` compiles today, and a second single-argument overload with an interface type would make that call ambiguous. A distinct name keeps every existing call site compiling and binding to the same method.

To serve both entry points without copying the long resource block, I split the body into two private pieces. `inflateContent()` inflates the layout, fills in both titles with their sizes, and sets both button colors and both button texts. It returns the view and attaches no listeners. `showContent(View)` creates the non-cancelable dialog, shows it, sets the content view and transparent background, sizes the window and returns it. The two public methods differ only in how they wire the buttons. That is the only real difference between them, so the structure makes it obvious.

The old method keeps its behavior. It inflates the content, sets the same `clickListener` on both buttons and returns `showContent(view)`. The listeners are still attached before `show()`, as they are now; only the order relative to the text setup changes, which has no visible effect. The dialog is still non-cancelable, and the caller still dismisses it. I keep the comments about telling the buttons apart and about manual dismissal next to that wiring, since they still describe that path. Passing null still calls `setOnClickListener(null)` on both buttons, exactly as before.

The new method needs the dialog reference inside the click handlers, so it calls `showContent(view)` first, keeps the result in a final local, and only then attaches two anonymous `View.OnClickListener`s. This is safe because `show()` and the listener assignment both run synchronously on the caller's thread. No touch event can reach the buttons between the window appearing and the listeners being set. Each handler calls `dialog.dismiss()` first and then the callback. That way a callback that finishes the activity or starts another screen does not race a still-attached dialog window. A null listener is tolerated: the buttons then just close the dialog, which is a reasonable meaning for "I don't care which".

Take a tap on the right button as an example. Under the present lines the shared listener receives the right `TextView`, and the dialog stays visible unless the caller dismisses it. Under the new method the dialog is dismissed, then `onConfirm()` runs once, and `onCancel()` does not run. A tap on the left button gives dismissal followed by `onCancel()`. The sizing is unchanged for both paths because it now lives once in `showContent`. A 1080 px wide display still gives a window width of 3240 / 4 = 810 px with wrap-content height.

Some comments become false and need fixing. The class header says both buttons share the caller's click listener, which is now true only of the original method. I rewrite it to describe both ways of showing the dialog. The field comment says the activity must be live "when showExitDialog runs"; it now has to cover either show method. The comment above the `AlertDialog.Builder` about the caller dismissing the dialog moves with that code. In `showContent` it becomes a method comment saying that only the button listeners can dismiss the dialog. The comments inside the window setup (show before `setContentView`, transparent background, the integer width arithmetic) stay accurate as they stand.

I am not making the new dialog cancelable with back mapped to `onCancel`. That would change `setCancelable(false)`, which is shared code, and would need its own flag. Keeping one dialog configuration for both paths is simpler and matches what the flow does today. If back-to-cancel is wanted, it can follow as a separate step.

A test should show that the original method still puts one listener on both buttons and that a click does not dismiss the dialog. For the new method, it should show that a left click dismisses the dialog and calls `onCancel` exactly once, and that a right click dismisses and calls `onConfirm` exactly once. It should also show that a null listener just dismisses without throwing. It would be worth checking that `params.width` is three quarters of the display width on both paths, since the window setup is now shared.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a confirm dialog for leaving the liveness flow, with a title pair and cancel
  * and confirm buttons. Each text and color is found indirectly, with a key string resource passed
- * to ResourceKeyResolver to get the real string or color resource id. Both buttons share the
- * caller's click listener. The dialog is shown first, then its window gets the custom view, a
+ * to ResourceKeyResolver to get the real string or color resource id. showExitDialog gives both
+ * buttons the caller's click listener and leaves dismissal to the caller; showExitDialogWithCallbacks
+ * dismisses the dialog itself and reports cancel or confirm separately. In both cases the dialog
+ * is shown first, then its window gets the custom view, a
  * transparent background and a width of three quarters of the screen, and it is returned while
  * visible.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Serves as the context for inflating, for resource lookups, for the dialog and for the window
-     * service, so it must be a live Activity when showExitDialog runs.
+     * service, so it must be a live Activity when showExitDialog or showExitDialogWithCallbacks
+     * runs.
      */
     public Activity activity;
 
@@ -32,19 +35,65 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives the outcome of a dialog shown by showExitDialogWithCallbacks. The dialog is already
+     * dismissed when either method runs.
+     */
+    public interface ExitDialogListener {
+        /** Called after the left (cancel) button has dismissed the dialog. */
+        void onCancel();
+
+        /** Called after the right (confirm) button has dismissed the dialog. */
+        void onConfirm();
+    }
+
     public AlertDialog showExitDialog(View.OnClickListener clickListener) {
+        View view = inflateContent();
+
+        // Left and right get the same listener, so the listener has to tell the buttons apart, for
+        // example by view id. The dialog is non-cancelable, so the caller must dismiss the
+        // returned dialog, typically from the click listener.
+        view.findViewById(R.id.tv_megvii_dialog_left).setOnClickListener(clickListener);
+        view.findViewById(R.id.tv_megvii_dialog_right).setOnClickListener(clickListener);
+
+        return showContent(view);
+    }
+
+    public AlertDialog showExitDialogWithCallbacks(final ExitDialogListener listener) {
+        View view = inflateContent();
+        final AlertDialog dialog = showContent(view);
+
+        // Each button dismisses the dialog before reporting, so the listener only decides what
+        // happens next. A null listener leaves the buttons as plain close buttons.
+        view.findViewById(R.id.tv_megvii_dialog_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+        view.findViewById(R.id.tv_megvii_dialog_right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    private View inflateContent() {
         View view = View.inflate(activity, R.layout.megvii_liveness_dialog3, null);
 
         TextView title0 = view.findViewById(R.id.tv_megvii_dialog_title0);
         TextView title = view.findViewById(R.id.tv_megvii_dialog_title);
 
         TextView left = view.findViewById(R.id.tv_megvii_dialog_left);
-        // Left and right get the same listener, so the listener has to tell the buttons apart, for
-        // example by view id.
-        left.setOnClickListener(clickListener);
-
         TextView right = view.findViewById(R.id.tv_megvii_dialog_right);
-        right.setOnClickListener(clickListener);
 
         // ResourceKeyResolver maps a key string to a resource id, which is then resolved to text.
         int exit_label_res = ResourceKeyResolver.getInstance(activity).getStringResId(activity.getResources().getString(R.string.key_liveness_exit_titlePrompt_text0));
@@ -69,9 +118,14 @@
 
         left.setText(activity.getResources().getString(cancel));
         right.setText(activity.getResources().getString(sure));
+        return view;
+    }
 
-        // A non-cancelable dialog ignores the back key and outside taps, so the caller must
-        // dismiss the returned dialog, typically from the click listener.
+    /**
+     * Shows the content view in a non-cancelable dialog three quarters of the screen wide. The
+     * back key and outside taps are ignored, so only the button listeners can dismiss it.
+     */
+    private AlertDialog showContent(View view) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .create();
